The tracking-link test checks that the account's used-link count reads 6 after a send. It never checks the count beforehand, so it cannot tell whether the send changed anything. It also never checks that the refused saves left the count alone, even though the test name promises that mistakes give a message without a call.

It also only tries refusals where both fields are empty, or where one field is bad and the other is blank. Nothing shows that a valid email cannot carry an invalid mobile number through, or the other way round.

The test should pin down all three of these points.

The test signs in, opens the tracking-link screen, narrows the vehicle list by search text and opens the dialog for KA06LM2345. It then tries three bad saves and one good save. Each bad save must produce a specific toast: empty email with empty mobile, the email "fleet@example" with a blank mobile, and a blank email with the mobile "98450". The dialog must stay open after them. Only at the very end does the test open the account URL on the test server and check that the body contains "trackinUrlUsed":"6".

That last check is weaker than it looks. It says what the count is after the sequence, not what the sequence did to it. If the account started at 6, or if one of the refused saves reached the server and the good one did not, the assertion would still pass. The test name, aLinkIsSentAndCountedAndMistakesGiveAMessageWithoutACall, claims two things about calls: the good save is counted, and the bad ones make no call. Only the toasts, toasts + 4 among them, say anything about the bad saves, apart from the dialog staying open, and a toast count cannot show whether a request went out.

So I want to read the count at three moments: before any save, after all the refusals, and after the send. That gives 5, 5 and 6. I infer the starting 5 from the final 6 and the single successful send. The account data in the test server probably holds exactly that, but the first assertion will show it plainly if not. Reading the count three times calls for a small helper rather than three copies of the try-with-resources block. The helper opens the same URL, matches "trackinUrlUsed":"(\d+)" with a precompiled Pattern, asserts that a match exists, and returns the number as an int. It needs the inherited server field, so it is an instance method, unlike the static save helper. It also needs imports for Matcher and Pattern, both from the standard library.

I prefer returning a number over keeping the contains check with different literal strings. With assertEquals(5, usedLinks()), a failure reports the actual value. A contains check would only report false, and it would also quietly pass a body that had the field twice. If the field is missing, the helper's assertTrue fails with a message instead of a confusing IllegalStateException.

The second gap is about mixed input. The existing refusals pair each bad field with an empty partner. An implementation that only validated when the other field was empty, or that sent as soon as either field was valid, would pass all three. I add two cases. The first is "fleet@example" with "9845011111", which should still give "Invalid Email ID!". The second is "fleet@example.com" with "98450", which should still give "Invalid Mobile Number!". These reuse the exact toast texts the file already asserts for the same bad values, so I am not inventing a new message. The values come from the file too: the good email and mobile are the ones the final send uses, and the bad ones are the ones already refused.

Both new cases come before the check that the dialog is still showing. So that check now covers five refusals, and the usedLinks check right after it confirms none of them reached the server. Because the helper opens the URL directly, it adds no toast, and the toast arithmetic stays clean. The final expected toast count rises from toasts + 4 to toasts + 6: five refusals plus the success. The comment above it has to say five refusals now, or it becomes false.

Take the first new case. Under the present test it is never tried, so an app that accepted any valid mobile regardless of the email would pass. It would show a success toast at that point, and the final message and count would still come out right if the dialog happened to stay open. Under the new lines, save(dialog, "fleet@example", "9845011111") must return "Invalid Email ID!". The usedLinks call after the refusals must return 5, and the final count must go from 5 to 6. If the app had sent early, the mid-sequence usedLinks would return 6 and the test would fail exactly there.

Order matters in one spot. The initial count is read right after the dialog opens and before toasts is captured. Reading it there cannot affect the toast baseline, and it confirms the search and tap did not touch the server count.

The file's header comment describes what the test pins down. It says bad or missing fields are refused with a toast while the dialog stays open. I extend that sentence to say the server's used-link count does not move on a refusal and rises by one on the send. I also drop the old try block at the end and the comment inside it, replacing them with assertEquals(6, usedLinks()) and a comment saying the count rose by exactly one.

Nothing else changes. The search checks, the dialog title, the date and time picking, the spinner position and the final success text stay exactly as they are. No existing assertion is loosened. The 6 at the end is still asserted exactly, now as a number.

@@ -1,9 +1,10 @@
 /*
  * Tests sending a tracking link from the tracking-link screen. The vehicle list filters on the
  * search text regardless of case, and tapping a vehicle opens a dialog titled with it. Bad or
- * missing contact fields are refused with a toast while the dialog stays open, and a valid send
- * after setting duration, date and time closes it. save fills both fields, taps Save and returns
- * the latest toast.
+ * missing contact fields are refused with a toast while the dialog stays open, even when the other
+ * field is valid, and they leave the account's used-link count on the server unchanged. A valid send
+ * after setting duration, date and time closes it and raises that count by one. save fills both
+ * fields, taps Save and returns the latest toast.
  */
 package com.pelbenor.vts;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // J18: a tracking link for a searched vehicle
 public class TrackUrlTest extends AppTestBase {
@@ -36,6 +39,17 @@
         // The latest toast is returned even if Save showed none, so each caller compares it
         // against one specific text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static final Pattern USED = Pattern.compile("\"trackinUrlUsed\":\"(\\d+)\"");
+
+    // Reads the account from the test server and returns how many tracking links it has used.
+    private int usedLinks() throws Exception {
+        try (InputStream in = new URL(server.getUrl() + "/mobile_v2_ec_apps/api/v3/account/demo/demo123").openStream()) {
+            Matcher used = USED.matcher(new String(in.readAllBytes()));
+            assertTrue("account has no trackinUrlUsed", used.find());
+            return Integer.parseInt(used.group(1));
+        }
     }
 
     @Test
@@ -56,11 +70,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("KA06LM2345", ((TextView) dialog.findViewById(R.id.urlDialogTitle)).getText().toString());
 
+        // The count starts at 5, so the 6 read at the end comes from this test's send.
+        assertEquals(5, usedLinks());
         int toasts = ShadowToast.shownToastCount();
         assertEquals("Mobile/Email Id required!", save(dialog, "", ""));
         assertEquals("Invalid Email ID!", save(dialog, "fleet@example", ""));
         assertEquals("Invalid Mobile Number!", save(dialog, "", "98450"));
+        // A valid field next to a bad one does not carry the send through.
+        assertEquals("Invalid Email ID!", save(dialog, "fleet@example", "9845011111"));
+        assertEquals("Invalid Mobile Number!", save(dialog, "fleet@example.com", "98450"));
         assertTrue(dialog.isShowing());
+        // None of the five refusals reached the server.
+        assertEquals(5, usedLinks());
         ((Spinner) dialog.findViewById(R.id.days)).setSelection(5);
         // The days spinner is set first. Position 5 gives the 48 hours quoted in the sent message.
         dialog.findViewById(R.id.setDate).performClick();
@@ -79,13 +100,10 @@
         waitUntil(() -> !dialog.isShowing());
         assertEquals("Tracking link for KA06LM2345 (48 hours from 20-12-2026 09:05) sent to fleet@example.com and 9845011111",
                 ShadowToast.getTextOfLatestToast());
-        // Four toasts since counting began: the three refusals and the success, so nothing else
+        // Six toasts since counting began: the five refusals and the success, so nothing else
         // showed a toast.
-        assertEquals(toasts + 4, ShadowToast.shownToastCount());
-        try (InputStream in = new URL(server.getUrl() + "/mobile_v2_ec_apps/api/v3/account/demo/demo123").openStream()) {
-            // The account's used-link count, read from the server, must now be 6, so the send was
-            // recorded there.
-            assertTrue(new String(in.readAllBytes()).contains("\"trackinUrlUsed\":\"6\""));
-        }
+        assertEquals(toasts + 6, ShadowToast.shownToastCount());
+        // The account's used-link count rose from 5 to 6, so the send was recorded exactly once.
+        assertEquals(6, usedLinks());
     }
 }
